When the appointment-detail header is bound, the driving-rule text and the completion-time row are each searched for three times in the same item view. Their starting visibility is also set apart from the other visibility defaults. This makes the header's starting state hard to follow. Each of the two views should be found once per bind, all visibility defaults should sit together, and the screen should look the same.

`onBindViewHolder` calls `findViewById` for `R.id.tv_appointment_driving_rule` three times: once to set the text, once to make it visible, and once to fill the local `tvDrivingRule`. `R.id.tv_appointment_drivingtypedesc` gets the same treatment for its behind text, for hiding it, and for `tvDriverType`. That makes six searches of the item view where two are enough. The locals already exist, but they are declared only after the work they could have served.

The second awkwardness is where the defaults live. The comment before `tvServiceEvaluation.visibility = View.GONE` announces the defaults that apply before the status switch, yet it covers only the evaluation, the completion label and two arrows. The driving rule's `View.VISIBLE` and the completion-time row's `View.GONE` are defaults of the same sort, set earlier among the text assignments. Someone checking what a status branch starts from has to read both spots. I therefore declare the two locals where the texts are filled, and move their visibility into the defaults block, whose comment then has to mention them.

I considered keeping the views in `VH`, which would also avoid the searches on later binds. That would change how every view in this method is obtained, which is a larger redesign than this repetition calls for. Reusing the locals the method already has solves the problem without a new structure. I keep the safe calls on these two views when setting text and default visibility, because the present lines tolerate a missing view there and a tidy-up should not alter that. The remaining locals, such as `tvServiceEvaluation`, are still used without a safe call, so the remark about required ids stays with them.

Take an item whose `drivingRule` is "Bring your licence" and whose `completionTime` is "2024-05-01 10:00". Today the bind sets the first text, makes that view visible, passes the time to `setBehindText` and hides that row, using six lookups including the two locals. With the new lines both views receive the same values and end the defaults block in the same visibility, using two lookups. For a null item, both versions assign null as the driving-rule text and pass null to `setBehindText`, and the visibility defaults do not depend on the item at all.

Both defaults must still run on every bind and before the status switch, because a header bound earlier with a completed status may have the two views the other way round. The move respects that, since the defaults block comes ahead of the switch and is unconditional. A test should bind one holder first with a completed item and then with a submitted one, and check that the driving rule is visible and the completion-time row is gone after the second bind. It should also check the reverse pair of visibilities after the first bind, along with both texts.

@@ -83,25 +83,17 @@
             PurchaseUtils.stringToDate(item?.confirmTime)
 
 
-        // The driving rule starts visible; only the completed status hides it again.
-        holder.itemView.findViewById<TextView>(R.id.tv_appointment_driving_rule)?.text =
-            item?.drivingRule
-        holder.itemView.findViewById<TextView>(R.id.tv_appointment_driving_rule)
-            ?.setVisibility(View.VISIBLE)
+        val tvDrivingRule =
+            holder.itemView.findViewById<TextView>(R.id.tv_appointment_driving_rule)
+        tvDrivingRule?.text = item?.drivingRule
         holder.itemView.findViewById<MultiTypeTextView>(R.id.tv_appointment_seriesname)
             ?.setBehindText(item?.seriesName)
-        // This row holds completionTime and is hidden by default. Only the completed branch shows
-        // it.
-        holder.itemView.findViewById<MultiTypeTextView>(R.id.tv_appointment_drivingtypedesc)
-            ?.setBehindText(item?.completionTime)
-        holder.itemView.findViewById<MultiTypeTextView>(R.id.tv_appointment_drivingtypedesc)
-            ?.setVisibility(View.GONE)
-        // The same views are fetched again into locals for the status branches below. These
-        // lookups use no `?.`, so the layout must contain every one of these ids.
+        // Despite its id, this row holds completionTime.
         val tvDriverType =
             holder.itemView.findViewById<MultiTypeTextView>(R.id.tv_appointment_drivingtypedesc)
-        val tvDrivingRule =
-            holder.itemView.findViewById<TextView>(R.id.tv_appointment_driving_rule)
+        tvDriverType?.setBehindText(item?.completionTime)
+        // The remaining views for the defaults and status branches below. They are used without
+        // `?.`, so the layout must contain every one of these ids.
         val tvServiceEvaluation =
             holder.itemView.findViewById<TextView>(R.id.tv_service_evaluation)
 
@@ -116,8 +108,11 @@
         val completionImgUp = holder.itemView.findViewById<ImageView>(R.id.image_up_complete_arrow)
         val setTextTime =
             holder.itemView.findViewById<MultiTypeTextView>(R.id.tv_appointment_confirm_time)
-        // These are the defaults before the status switch: evaluation, completion label,
-        // completion arrow and the up arrow are all hidden.
+        // These are the defaults before the status switch: the driving rule is shown, while the
+        // completion-time row, evaluation, completion label, completion arrow and the up arrow
+        // are all hidden. Only the completed status hides the rule and shows the row.
+        tvDrivingRule?.visibility = View.VISIBLE
+        tvDriverType?.visibility = View.GONE
         tvServiceEvaluation.visibility = View.GONE
 
         tvCompletion.visibility = View.GONE
